When a check in the message screen tests fails, the failure says almost nothing. A missing or unwanted server request, a chat still counted as open, and a screen that stays open all surface as a bare assertion error. A confirm dialog that never appears surfaces as a null pointer error. Please make these failures read in plain words: what went wrong for the user, which request was missing or unwanted, and which requests the server did receive. What passes and what fails must stay the same, so nobody needs a debugger to read a broken run.

The request checks in these tests all have the same shape: they ask whether the server's recorded requests contain a given text and hand the bare boolean to assertTrue or assertFalse. When such a check fails, JUnit has only the boolean, so the error carries no message. The reader gets a line number and must work out the rest. That is a poor trade, because the recorded requests are right there at that moment and are exactly what explains the failure.

The image upload test shows this best. It ends with two checks side by side: one that POST /files was sent and one that POST /messages was not. They guard opposite mistakes. If the first fails, the photo was never offered for upload; if the second fails, the text went out without its photo. Today both give the same empty assertion error, told apart only by line number.

Take an example for the second check. Suppose the server records GET /users/me/chats/c1, POST /files and POST /messages. The present line calls assertFalse with true and fails without a word. With the new wording the failure says that the message went out although its photo failed to upload, names POST /messages as unwanted, and ends with the list of what the server got. A list that lacks POST /messages passes before and after.

The blocking test has two weak spots. The first is the chain from ShadowDialog.getLatestDialog() straight to findViewById and performClick. If the menu item opens no dialog, the chain fails with a null pointer error, and the same kind of error appears if the dialog has no module_confirm_button. Neither tells the reader that the user never got a block question. The same chain closes the removed-content dialog in the gone chat test, so one shared step for confirming a dialog serves both, with the caller saying which dialog is expected.

The second weak spot there is the request check. The point of that test is that the block names u7, so a likely failure is a request with some other id, or none. As an illustration, if the list held POST /users/me/block-users/null, the present line would report nothing. Printing the received requests puts the wrong id in front of the reader at once, next to the path that was wanted.

For the chat that loads after its screen is gone, the two checks mean quite different things. The GET check only establishes that the held load really ran. The isActivatedChat check is the actual subject. If the first fails, the second proves little, and the wording should say so: the chat was never asked for, so no late result could reach the destroyed screen. The second then says that c4 still counts as open. I keep their order, since the first is the precondition.

The search check is looser than the others, because it scans the whole request list as text for search=Mi. I leave that condition as it is. The rest of the query is decided elsewhere, and tightening the match would be a different change with its own risk. It gains a sentence about the keyword and the same list of requests, which shows whether the search was sent with another parameter name or not sent at all.

I could simply put a message string into each assertTrue and assertFalse. For the exact request checks that would repeat the request text and the list on every call, and the wording would soon drift. Two small private checks, one for sent and one for not sent, keep each call to the request and its meaning for the user. The wording that introduces the received list lives in one place, so the search check reads the same as the others.

There is one subtlety in how those checks build their text. JUnit's message argument is evaluated even when the check passes, which would turn the request list into text on every passing run. A background load may still be recording requests, so I would rather not walk that list more than today. The two exact checks therefore test contains first and call fail only in the bad case. The search check already turns the list into text, so an ordinary message is acceptable there.

These helpers stay in this class as private methods. They could be useful to other screen tests through the shared base class, but that would touch more than this file and I have no need for it here. I choose names that say sent and not sent rather than something very general, which probably also avoids clashing with anything the base class offers; compiling will confirm that. The only new imports are assertNotNull and fail from the JUnit Assert class already in use.

The dialog step reads the latest dialog, insists that there is one, finds the confirm button, insists on that too, and then clicks. For a dialog that exists and has the button, the click is the same as before. For a missing one the test still fails, only as an assertion with a sentence instead of a null pointer error. The gone chat test already waits for the dialog and its text, so there the guard mostly matters for the button. Its last check gains a sentence saying the screen stayed open after the notice was confirmed.

No check is dropped or loosened, and no condition, request path or canned reply changes, so these tests pin down what they did before. There is no separate test worth writing for the wording itself. The sensible way to try it is to break one expectation on purpose, for instance by asking for block-users/u8, and read whether the failure alone explains what happened. I would do that once for a missing request, once for an unwanted one and once for an absent dialog.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,8 +98,10 @@
         // the screen has given up.
         String failed = app.getString(R.string.send_message_error_message);
         runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests().contains("POST /files"));
-        assertFalse(server.requests().contains("POST /messages"));
+        assertRequestSent("POST /files",
+                "The photo was never offered for upload.");
+        assertRequestNotSent("POST /messages",
+                "The message went out although its photo failed to upload.");
     }
 
     @Test
@@ -121,12 +125,13 @@
         // Choosing block from the menu opens a confirm dialog, and the block is sent only through
         // its confirm button.
         shadowOf(page).clickMenuItem(R.id.action_block_message);
-        ShadowDialog.getLatestDialog().findViewById(R.id.module_confirm_button).performClick();
+        confirmLatestDialog("the block question");
 
         // The screen finishing marks that the block went through. The request must name u7, the
         // user the screen was opened for, because the chat carries no user.
         runUntil(page::isFinishing);
-        assertTrue(server.requests().contains("POST /users/me/block-users/u7"));
+        assertRequestSent("POST /users/me/block-users/u7",
+                "The screen closed without blocking u7, the user it was opened for.");
     }
 
     @Test
@@ -151,10 +156,12 @@
         loads.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(server.requests().contains("GET /users/me/chats/c4"));
+        assertRequestSent("GET /users/me/chats/c4",
+                "Chat c4 was never asked for, so no late result could reach the destroyed screen.");
         // The chat was requested, yet isActivatedChat must report false for c4 once its screen is
         // destroyed.
-        assertFalse(MessageIntentConfig.isActivatedChat("c4"));
+        assertFalse("Chat c4 still counts as open although its screen is destroyed.",
+                MessageIntentConfig.isActivatedChat("c4"));
     }
 
     @Test
@@ -172,7 +179,8 @@
         waitFor(activity, "Mina");
         // The keyword must reach the server as the search query parameter. The check scans the
         // text of the request list for it.
-        assertTrue(server.requests().toString().contains("search=Mi"));
+        assertTrue("The keyword Mi did not reach the server as the search parameter. " + serverGot(),
+                server.requests().toString().contains("search=Mi"));
     }
 
     @Test
@@ -190,10 +198,11 @@
         // and also that its window shows the removed-content text.
         runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gone) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.module_confirm_button).performClick();
+        confirmLatestDialog("the removed-content notice");
 
         // The confirm button of that dialog must close the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("The screen stayed open after the removed-content notice was confirmed.",
+                activity.isFinishing());
     }
 
     @Test
@@ -225,4 +234,40 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         waitFor(Robolectric.buildActivity(MessageDetailActivity.class, delivered).setup().get(), "Mina", "Lunch at one?");
     }
+
+    /**
+     * Fails when the request did not reach the server. The failure opens with what that means for
+     * the user and ends with the requests that did arrive, so a wrong path or id can be seen there.
+     */
+    private void assertRequestSent(String request, String meaning) {
+        // The text is built only on failure, so a passing check does not walk the request list
+        // again while a background load may still add to it.
+        if (!server.requests().contains(request)) {
+            fail(meaning + " Missing: " + request + ". " + serverGot());
+        }
+    }
+
+    /** Fails when the request reached the server, and says what that means for the user. */
+    private void assertRequestNotSent(String request, String meaning) {
+        if (server.requests().contains(request)) {
+            fail(meaning + " Unwanted: " + request + ". " + serverGot());
+        }
+    }
+
+    /** The closing words of each failed request check. */
+    private String serverGot() {
+        return "The server got: " + server.requests();
+    }
+
+    /**
+     * Taps the confirm button of the latest dialog. The expected dialog is named in words, so that
+     * a dialog which never appeared is reported as what the user missed.
+     */
+    private void confirmLatestDialog(String expected) {
+        assertNotNull("No dialog was shown where the user should meet " + expected + ".",
+                ShadowDialog.getLatestDialog());
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.module_confirm_button);
+        assertNotNull("The dialog shown for " + expected + " has no confirm button.", button);
+        button.performClick();
+    }
 }
